The logout action for the current-issues kiosk screen can open the logout dialog and can confirm it, but it has no way to back out. The only variant that closes the dialog also starts the logout, and every other number opens the dialog again. Please let the screen build an action that closes the dialog and leaves the user logged in. Backing out should be recorded as its own analytics event, separate from the existing logout event, so that abandoned logouts can be told apart from dialog openings. Existing call sites must behave as they do today.

The class comment describes two kinds of behaviour. Variant 0 starts the auth-config and logout flows and then hides the dialog, and every other variant logs "ia_CurrentIssues_logout" and shows it. So the dialog has an opening step and a confirming step here, but nothing for the user who changes their mind. The one path that hides the dialog is tied to logging out, which is exactly what a cancel must not do.

The cause is the shape of the switch in run(). Anything without its own case lands in the default branch, which logs the opening event and then shows the dialog. Passing an unused number such as 3 therefore does the opposite of a dismissal: "ia_CurrentIssues_logout" is logged once more and the flag is set to TRUE. With a case for 3, the same number sets the flag to FALSE and logs "ia_CurrentIssues_logout_cancel", and the default branch is not reached. Variant 2 still falls into the default branch and still logs first and shows second.

A screen could clear the c1_2 state itself in a lambda of its own, and it is possible that one already does so for a tap outside the dialog; that has to be checked when the new action is wired in. I still prefer to put the step here. This class already owns the opening and the confirming, it already holds both the state and the model needed for the event, and a cancel written elsewhere would probably forget the analytics half. A second action class would only repeat the same two fields for two statements.

For callers I want a name, not another bare number. The kiosk content already builds this action once through the shorthand constructor, with the state first, and once through the three-argument constructor with variant 2. Another constructor would have to be told apart by argument order alone, which is easy to get wrong. A static forCancel method says what it does at the call site, takes the model first like the three-argument constructor, and lets the number stay in a private constant. Both constructors stay as they are, so those two call sites compile and behave as before.

Inside the new case I clear the flag before logging. The user has asked for the dialog to go away, so that should not wait on the analytics call. The context comes from the model's application and the event gets an empty Bundle, which matches how the neighbouring branches call Analytics.logEvent. The event name extends the existing one with a suffix, so the two sort together in a report, while the count of the existing event no longer risks being mixed with cancellations.

There are two edge cases. Invoking the cancel action twice sets FALSE twice, which is harmless for the dialog, but it logs the cancel event twice. I leave that alone, because the opening branches log on each invocation too and a dismissed dialog should probably not offer its button again. The other is a caller elsewhere that already passes 3 and relies on the default branch. The callers I know of use the shorthand or 2, so this is unlikely, but a quick search for the three-argument constructor is worth doing before merging.

Two comments become false and have to follow. The class comment says that every other variant shows the dialog, and the comment above run() says the same of the other variants. Both need to mention the cancelling variant. The note above the default branch, comparing it with variant 1, stays correct, so the new case goes before it and leaves that note attached to the branch it describes.

A test should build the action through forCancel with the flag at TRUE, invoke it, and check that the flag is FALSE, that only "ia_CurrentIssues_logout_cancel" is logged, and that the logout use case is never called. Beside it, a case for variant 2 should pin that the flag ends at TRUE and that "ia_CurrentIssues_logout" is logged, so the default branch is protected from the new number. It should also go through d(), which probably hands every variant to run(), since that is the entry point the screen uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout-dialog steps of the current-issues kiosk screen as a no-argument action that d()
  * invokes. Variant 0 reads the view model's kioskState, starts the auth-config and logout flows
- * and then hides the dialog; every other variant logs the "ia_CurrentIssues_logout" event and
- * shows the dialog through the same c1_2 state.
+ * and then hides the dialog. Variant 3, built with forCancel, hides the dialog without logging out
+ * and logs the "ia_CurrentIssues_logout_cancel" event. Every other variant logs the
+ * "ia_CurrentIssues_logout" event and shows the dialog. All of them use the same c1_2 state.
  */
 package app.kiosk;
 
@@ -18,6 +19,9 @@
 import k0.c1_2;
 
 public final class CurrentIssuesLogoutAction extends fh.j_2 implements eh.a_2 {
+    // Variant that closes the dialog and leaves the user logged in; callers get it from forCancel.
+    private static final int CANCEL = 3;
+
     public final int $switch;
     public final CurrentItemKioskScreenViewModel $model;
     public final c1_2 $showLogoutDialog;
@@ -39,8 +43,17 @@
         this.$model = model;
     }
 
-    // Variant 0 performs the logout and hides the dialog; the other variants log the
-    // analytics event and show the logout dialog.
+    /**
+     * Returns the action for backing out of the logout dialog: it hides the dialog and logs the
+     * cancel event, but starts no logout.
+     */
+    public static CurrentIssuesLogoutAction forCancel(CurrentItemKioskScreenViewModel model,
+            c1_2 showLogoutDialog) {
+        return new CurrentIssuesLogoutAction(model, showLogoutDialog, CANCEL);
+    }
+
+    // Variant 0 performs the logout and hides the dialog; CANCEL only hides the dialog and logs
+    // the cancel event; the other variants log the analytics event and show the logout dialog.
     public final void run() {
         int variant = this.$switch;
         c1_2 showLogoutDialog = this.$showLogoutDialog;
@@ -92,6 +105,14 @@
                 Analytics.logEvent(applicationContext, "ia_CurrentIssues_logout", new Bundle());
                 return;
             }
+            // The dialog is closed first, so that it does not wait for the analytics call. No
+            // logout flow is started here.
+            case CANCEL: {
+                showLogoutDialog.setValue(Boolean.FALSE);
+                Context applicationContext = model.application.getApplicationContext();
+                Analytics.logEvent(applicationContext, "ia_CurrentIssues_logout_cancel", new Bundle());
+                return;
+            }
             // Same effects as variant 1 in reverse order: the event is logged before the dialog
             // flag is set.
             default: {
